Error types are free-form strings. `setType` accepts anything, and every predicate on an error compares the type against one of the declared constants. A type that matches none of them, such as a lowercase letter, a typo or a value read from an outdated error file, triggers no stop, no reject, no shelve and no warning. It is silently treated as harmless, and callers cannot detect this. Callers need a way to check whether a type string, or an error's current type, is one the interface actually defines. Callers also need the full set of defined types available as one read-only collection.

The interface declares eleven type constants, from `TYPE_NONE` (a single blank) through `TYPE_E`. Each classification method is a case-sensitive `equals` against one or more of them. `isStopProcessing` checks V or P. `isRejectFile` checks V, S, R or A. `isShelveFile` checks P or A. `isRejectRecord` adds type 1, and the remaining predicates each check a single type constant. `setType(String type)` takes any string, and nothing in the interface relates that string to the declared constants.

The result is that an unrecognised type never matches. Take an error whose type is "v" instead of "V". `isStopProcessing` compares "V" with "v" and gets false. `isRejectFile`, `isRejectRecord` and `isProcessingError` are false too, so a verification error would pass through the record handling as if nothing were wrong. A type of "X" behaves the same way, with every predicate false. The record code probably copies types from an error file through `setType`, so such values can plausibly arrive from outside. The code gives no way to tell "harmless type" from "type nobody defined".

What is missing is a membership test against the declared constants. I want it in two forms. A static check on a plain string lets a caller validate a value before calling `setType`, or while reading an error file. An instance check on the error's own `getType()` lets code that already holds an `Error` ask directly. Both belong on the interface, because the constants live there and every implementation inherits them. I also expose the set of known types as an interface constant. Callers can then list or report the allowed values without repeating the eleven names. If another constant is declared later, it has to be added to the set, and one declaration next to the constants is the natural place for that.

I considered making `setType` reject unknown values, but it is abstract, and the implementations own its behaviour. Changing its contract would alter what existing callers get today. I also considered adding a `default` branch inside each predicate, but that spreads the concern across every method and still gives callers no answer. A separate query leaves all existing predicates and their results exactly as they are.

The set is built with `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`, which keeps declaration order for anyone who lists it and stays Java 8 compatible. The interface already relies on default methods, and `Set.of` would require a newer language level. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`; the file has none yet. The static method is `isKnownType(String)`. The instance method gets a different name, `hasKnownType()`, so it is never confused with the static overload at a call site. Implementations such as `DBFE` and `ValidationError` probably declare neither name, but that still has to be checked so that nothing clashes.

On edge cases, `null` is answered with false explicitly rather than relying on the collection's handling of null. `TYPE_NONE` is a declared constant, so a single blank counts as known. An empty string or two blanks does not. `TYPE_E` is known even though no predicate reacts to it. The check answers "is this a defined type", not "does this type do something". Comparison stays case-sensitive, consistent with every existing predicate.

Concretely, an error with type "E" currently returns false from all predicates, and it gives `hasKnownType()` true. An error with type "v" also returns false from all predicates, but it gives `hasKnownType()` false. This is the distinction the code cannot express today. `isKnownType(null)` is false, and `isKnownType(" ")` is true.

A test should cover each of the eleven constants returning true from the static check, along with null, the empty string, a lowercase variant of a valid letter and an arbitrary string returning false. It should confirm that the exposed set throws on modification and iterates in declaration order. It should also check that `hasKnownType()` on an implementation follows whatever `setType` last stored.

@@ -1,4 +1,9 @@
 package com.garravex.agv.basis.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Errors sort by order and then by ID, so entries with the same order keep a fixed sequence.
@@ -18,10 +23,37 @@
     String TYPE_E = "E";
 
     /**
+     * Alle bekannten Fehlertypen in der Reihenfolge ihrer Deklaration. Die Menge ist nicht veränderbar.
+     */
+    Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        TYPE_NONE,
+        TYPE_P,
+        TYPE_V,
+        TYPE_S,
+        TYPE_R,
+        TYPE_A,
+        TYPE_I,
+        TYPE_1,
+        TYPE_3,
+        TYPE_4,
+        TYPE_E)));
+
+    /**
      * Long.MIN_VALUE marks a missing order. Such entries sort before all others unless an order is
      * assigned when they are added.
      */
     long ORDER_UNDEFINED = Long.MIN_VALUE;
+
+    /**
+     * Prüft, ob ein Fehlertyp zu den bekannten Typen gehört
+     *
+     * @param type der zu prüfende Fehlertyp, darf <code>null</code> sein
+     * @return ist der Typ bekannt, wird <code>true</code> zurückgegeben, andernfalls <code>false</code>
+     */
+    static boolean isKnownType(String type)
+    {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     String getID();
 
@@ -198,4 +230,15 @@
     {
         return TYPE_I.equals(getType());
     }
+
+    /**
+     * Prüft, ob dieser Eintrag einen bekannten Fehlertyp trägt. Ein unbekannter Typ löst keine der
+     * übrigen Prüfungen aus und wirkt daher wie ein Eintrag ohne Folgen.
+     *
+     * @return ist der Fehlertyp bekannt, wird <code>true</code> zurückgegeben, andernfalls <code>false</code>
+     */
+    default boolean hasKnownType()
+    {
+        return isKnownType(getType());
+    }
 }
